When a contact is logged in, the registration job leaves the addNotificationToken request to the main thread and finishes straight away. If the main thread is busy at that moment, the system considers the work done before the request has even been started, and it may end the process. The contact then gets no push notifications on this device until the token is registered again. The job should stay active until the request has been started. It must not hang when the main thread is slow, and a late request should still go out. Without a logged-in contact, nothing should change.

When `dataManager.clientId` is valid, the present code creates a `Handler` on the main looper and posts a lambda that calls `accountHelper.postNotificationToken(applicationContext)`. `Handler.post` only puts the lambda in the main thread's queue and returns. Nothing after it in that branch waits, so the worker moves on while the request is still an entry in a queue. The class comment presents this request as part of the queued work, but the work item does not actually cover it.

This matters because a `JobIntentService` keeps the process important only while it has work to handle. Once the worker is finished, the system is free to end the process, and anything still queued in the main looper goes with it. The item has been completed by then, so it is not delivered again. The likeliest moment is a token arriving while the app is in the background, and `VPFirebaseMessagingService` does start this work. The login and sign-up use cases start it too, probably while the main thread is busy changing screens.

Calling `postNotificationToken` directly from the worker would be the shortest way out, but the comment above the branch says that the legacy API client starts its requests on the main thread, so that is not open to me. Waiting for the server's reply would be the stronger guarantee. However, the call is used here without any callback or result, so I have nothing to wait on without changing the account helper. What I can do here is hold the worker until the call has run on the main thread. That closes the gap before the request starts, and I accept that the reply itself remains uncovered.

A `CountDownLatch` fits this well. The posted lambda runs the action and counts down in a `finally` block, and the worker waits on the latch. I put this in a private function that takes the action as a lambda, so the branch stays readable and the function does not need to know the account helper's type. The function returns whether the action has run, and the branch logs a warning if it has not.

The wait needs a limit, because an unbounded one would let a stuck main thread block this item and every item queued behind it. I choose 10 seconds, which is generous for a main thread that is merely busy. When the time is up I leave the lambda in the queue and do not remove it. The request can then still go out late, exactly as it can today, so the slow case is never worse than the present behaviour.

Two more cases need care. If the function is called on the main thread itself, perhaps by a test that drives the service directly, waiting would block the very thread that has to run the lambda. In that case it posts and returns false at once. If the worker is interrupted while waiting, I restore the interrupt flag and return false, and the lambda again stays queued.

Take a logged-in contact and a main thread that is busy for 3 seconds. At present the worker leaves the branch immediately, and for those 3 seconds the request exists only in the looper's queue. With the wait, the worker stays in the branch for about 3 seconds, the function returns true and no warning is logged. If the main thread is busy for 15 seconds, the function returns false after 10, the warning is logged, and the request starts about 5 seconds later if the process is still alive. With an invalid `clientId`, the else branch logs that no contact is logged in, with no wait before or after the change.

A test should call the work handler on a background thread with the main looper paused, and check that it returns only after the looper has run the post. A second test should keep the looper paused beyond the limit, then check that the handler returns and that the post still runs once the looper resumes. A third should call it on the main thread and check that it returns without waiting. The class comment also has to mention the wait, since it describes what the queued work includes.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import androidx.core.app.JobIntentService
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.vp.android.apps.search.common.application.VPBaseApplication
 import org.vp.android.apps.search.common.helpers.VPLog
@@ -16,7 +18,8 @@
 /**
  * Registers the Firebase push token with the server as queued work: the token is stored in prefs
  * and with the account helper (which sends it in the request headers), and a logged-in contact is
- * then added to it through account/addNotificationToken.
+ * then added to it through account/addNotificationToken. The work lasts until that request has
+ * been started, or until the main thread has taken too long to get to it.
  */
 @AndroidEntryPoint
 class FirebaseRegistrationJobIntentService : Hilt_FirebaseRegistrationJobIntentService() {
@@ -44,15 +47,52 @@
         // Without a logged-in contact the token only travels in the request headers. The legacy
         // API client starts its requests on the main thread.
         if (StringHelper.isStringValid(dataManager.clientId)) {
-            Handler(Looper.getMainLooper()).post { accountHelper.postNotificationToken(applicationContext) }
+            val started = runOnMainThreadAndWait { accountHelper.postNotificationToken(applicationContext) }
+            if (!started) {
+                VPLog.w(TAG, "main thread has not run the token post yet")
+            }
         } else {
             VPLog.d(TAG, "no contact logged in, token not posted")
+        }
+    }
+
+    /**
+     * Posts the action to the main thread and blocks the worker until it has run, because the
+     * system may end the process once the work is finished. An action that the main thread does
+     * not reach within MAIN_THREAD_WAIT_SECONDS stays queued and can still run later.
+     *
+     * @return true when the action has run, false when it was only queued
+     */
+    private fun runOnMainThreadAndWait(action: () -> Unit): Boolean {
+        val looper = Looper.getMainLooper()
+        val handled = CountDownLatch(1)
+        Handler(looper).post {
+            try {
+                action()
+            } finally {
+                handled.countDown()
+            }
+        }
+
+        // Waiting on the main thread itself would keep the action from running.
+        if (Looper.myLooper() == looper) {
+            return false
+        }
+        return try {
+            handled.await(MAIN_THREAD_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
     companion object {
         private val TAG = FirebaseRegistrationJobIntentService::class.java.name
         private const val JOB_ID = 1001
+
+        // Long enough for a busy main thread, short enough not to hold up the work queued behind.
+        private const val MAIN_THREAD_WAIT_SECONDS = 10L
+
         const val EXTRA_TOKEN = "EXTRA_TOKEN"
 
         /**
